Picking a document from the home screen assumes that the provider always describes the file fully. If it returns no record, or the record lacks a column, the app crashes. If the record has no name, the pick is handled under a meaningless name or quietly goes nowhere. A successful result that carries no document also crashes.

Such picks should still open under a sensible name that reflects the document's type. A result without a document should count as nothing selected. When the file cannot be copied, the user should see a short message. Picks with a proper name must behave as they do now.

The copy step starts by asking the content resolver for the display name and size, and it trusts the answer completely. The cursor is used without a null check, the result of moveToFirst is ignored, and both column indexes go straight into getString and getLong. Providers are separate apps, and query is allowed to return null, an empty cursor or a cursor without a requested column. Each of those raises an exception here. The new path is only returned much further down, and these reads are not inside any try, so the exception probably ends the screen.

A second group of cases does not crash but goes wrong quietly. The null check on name only protects the call to getName, so a null name carries on into the construction of the target. That is probably plain string concatenation, which would give a file literally called "null". An empty name stays empty after getName, so the target has no file name of its own, and the copy probably fails and returns the empty string.

The result handler has the same optimism. With RESULT_OK it calls resultData.getData() without checking the intent, and it passes the URI on without checking that either. A null intent fails on the spot, and a null URI fails inside the query. Neither result contains a document, so I treat both as a pick that selected nothing. Reading the URI before the condition and requiring it to be non-null sends them to the same else branch that a cancelled pick already takes, which needs no second message for the same situation.

For a missing name I could simply refuse the file, but its content is usually still readable through openInputStream, so refusing would throw away a good document. A fixed name alone is not enough either, because the viewer is probably chosen from the ending of the name. The class already has getFileName and getMimeType as static helpers. The second, despite what it is called, should yield an extension, so combining the two gives a usable name. If the URI offers no last path element, the base becomes "document". The extension is appended only when it is known and the name does not already end with it.

Take a PDF at the path /document/msf:1234 whose provider returns a row with a null name. Today name stays null and the copy most likely ends up as "null", which says nothing about its type. With the new lines the base is "msf:1234", the type gives "pdf", and the copy is named "msf:1234.pdf". If the same provider returns an empty cursor, today getString throws, while the new lines leave name null and reach the same "msf:1234.pdf".

A pick that does have a name, say "report.docx", gives "report.docx" before and after, since the fallback runs only for null or empty. I deliberately leave a real name without an extension alone, because changing it would alter files that are handled today. The size column goes away as well: its value is only turned into a local string at that point, and a provider that omits it should not be able to break the pick. Putting the cursor in a try-with-resources also closes it if reading the row throws.

The last gap is the empty path. The handler logs it and does nothing else, so the user taps a document and sees no reaction. I add an else to the path check with a short toast, "Could not open this file.", and keep both log calls as they are, so they still run for a failed copy.

Tests should use a fake provider that returns, in turn, a null cursor, an empty cursor, a cursor without the name column, a null name and an empty name, and check the resulting file name each time. One case should have a last path element such as "a.pdf" with a PDF type, to pin that the extension is not doubled. Two more should deliver RESULT_OK with a null intent and with an intent without data, and expect no copy. It is also worth checking that an unknown type still produces a name, just without an extension.

@@ -118,28 +118,23 @@
 
     // Copies the picked document into the app's files directory and returns the new path.
     private String copyFileToInternalStorage(Uri uri, String newDirName) {
-        Uri returnUri = uri;
-        // Only the display name and size columns are requested, and the first row is read as the
-        // picked document.
-        Cursor returnCursor = getContentResolver().query(returnUri, new String[]{
-                OpenableColumns.DISPLAY_NAME,OpenableColumns.SIZE
-        }, null, null, null);
-        /*
-         * Get the column indexes of the data in the Cursor,
-         *     * move to the first row in the Cursor, get the data,
-         *     * and display it.
-         * */
-        int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-        int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-        returnCursor.moveToFirst();
-        String name = (returnCursor.getString(nameIndex));
+        String name = null;
+        // Only the display name column is requested, and the first row is read as the picked
+        // document. A provider may return no cursor, no row or no such column; name then stays null.
+        try (Cursor returnCursor = getContentResolver().query(uri, new String[]{
+                OpenableColumns.DISPLAY_NAME
+        }, null, null, null)) {
+            if (returnCursor != null && returnCursor.moveToFirst()) {
+                int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex != -1) name = returnCursor.getString(nameIndex);
+            }
+        }
         if (name != null) {
             // Reducing the display name to its last path element drops any directory parts, so
             // "a/b/report.docx" becomes "report.docx".
             name = new File(name).getName();
         }
-        String size = (Long.toString(returnCursor.getLong(sizeIndex)));
-        returnCursor.close();
+        if (name == null || name.isEmpty()) name = buildFallbackName(uri);
         File output;
         // A non-empty directory name places the copy in files/<dir>/<name>. mkdir creates only
         // that one level, under getFilesDir(), the first time it is needed.
@@ -181,6 +176,19 @@
             return "";
         }
         return output.getPath();
+    }
+
+    // Builds a file name for a pick without a display name, from its URI and its type.
+    private String buildFallbackName(Uri uri) {
+        String name = getFileName(uri);
+        if (name == null || name.isEmpty()) name = "document";
+        // The viewer is chosen by the name's suffix, so a known type has to show in the name.
+        String extension = getMimeType(this, uri);
+        if (extension != null && !extension.isEmpty()
+                && !name.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            name = name + "." + extension;
+        }
+        return name;
     }
 
     /**
@@ -427,9 +435,9 @@
         // From here on, only picker results are handled; results for the file list and any other
         // code end here.
         if (requestCode != 1321) return;
-        if (Activity.RESULT_OK == resultCode) {
-            // On RESULT_OK, the picked document's URI is read from the returned intent.
-            Uri uri = resultData.getData();
+        // A result that carries no intent or no URI counts as no selection, whatever its code.
+        Uri uri = resultData == null ? null : resultData.getData();
+        if (Activity.RESULT_OK == resultCode && uri != null) {
             // Every pick is copied into files/myFileName. An empty result means the display name
             // failed the canonical directory check or the copy failed, and nothing is opened.
             String path = copyFileToInternalStorage(uri, "myFileName");
@@ -453,6 +461,8 @@
                     intent.putExtra("KEY_SELECTED_FILE_NAME", filename);
                     startActivity(intent);
                 }
+            } else {
+                Toast.makeText(this, "Could not open this file.", Toast.LENGTH_SHORT).show();
             }
             // Both values are logged even when the copy failed, in which case the path is "".
             Log.d(TAG, "onActivityResult: FILE URI:" + uri);
